In `uploadApiCoroutine`, the preparation of the ticket request is harder to read than it needs to be. The document name and extension start as empty placeholders and are filled in later through index arithmetic and repeated force-unwraps. One comment about when the extension is empty is also wrong. Some values spell out types or go through extra steps that add nothing.

Please express these values directly in idiomatic Kotlin and correct the comment, so that the rules for the name, extension and registered mobile can be checked at a glance. The request sent and the conditions for sending it must stay exactly the same.

The function prepares a document name and an extension before it builds the multipart body. Today both are `var`s that start as `""`, and each branch of `if(!fromFile)` overwrites them. The empty strings are never meant to be used, but a reader has to follow both branches to be sure of that. I want each value to be bound once, from an expression that states where it comes from.

The extension rule is the densest part. In the media branch, `mediaFile!!.path!!` is written twice in one line, once to take the substring and once to find the dot, and the `+ 1` does two jobs. It skips the dot when there is one, and it turns the -1 from `indexOf` into 0 when there is none. `substringAfter(".")` has the same two results by definition: it returns the text after the first dot, or the whole string when there is no dot. That makes it an exact replacement and not merely a similar one.

With `fromFile` false and a path of "/sdcard/img.jpg", the dot is at index 11, so the present code takes `substring(12)` and gets "jpg"; `substringAfter(".")` also gives "jpg". With `fromFile` true and a file named "report.final.pdf", the dot is at index 6 and `substring(7)` gives "final.pdf", which is again what `substringAfter(".")` returns. A file named "README" keeps "README" as its extension in both forms.

It is tempting to use `substringAfterLast` or the file's `extension` property here, because "pdf" looks like a better extension than "final.pdf". I do not want that in this change. The extension feeds the `ext.isNotEmpty()` check, and `file.extension` would be empty for "README", so a file that passes this part of the check today would start to fail it. The first-dot rule therefore stays, and the comments keep saying so.

The comment in the media branch claims that `ext` is empty only for an empty path. That is not true: a path such as "/sdcard/img." has its first dot as its last character, so the substring is empty as well, and the fallback to `mediaFile!!.extension!!` runs. The fallback fits `ifEmpty` directly, since its lambda is evaluated only when the first result is empty, just like the present `if (ext.isEmpty())`. The new comment has to name both cases.

The branch also unwraps `mediaFile` in two styles, `mediaFile!!` and `mediaFile?.name!!`. Reading it once into a local `media` with a single `!!` covers all the uses. A null `mediaFile` still throws a `NullPointerException` at the first access, as it does now. I keep the `!!` on `path`, `extension` and `name`, because their nullability is declared elsewhere and still has to be checked before those can go. To bind both values together I make the `if` an expression that yields a `Pair` and destructure it into `docName` and `ext`. A dedicated class would be too much for two strings that are consumed a few lines later. Putting the `fromFile` case first also removes the negation.

The registered mobile has a similar detour: `toRequestBody()` appears once for the sliced value and once for an empty string after the elvis operator. `registeredMobile?.substring(3,13).orEmpty().toRequestBody()` says the same thing with one conversion. For "abc1234567890" both forms send "1234567890", and for null both send an empty part. A value shorter than 13 characters still throws from `substring`, so the comment above that line remains correct.

The remaining noise is in the declarations. `mediaType`, `requestFile` and `body` carry types that their initialisers already determine, and `call` exists only so that `enqueue` can be invoked on it. Chaining `enqueue` onto `logTicket` keeps the same arguments in the same order. The compiler still checks that `UploadApiCallback` matches the response type, because `enqueue` accepts only a matching callback. After that, the imports of `LogTicketResponse`, `MediaType`, `RequestBody` and `Call` have no use left in the file and should go too, while the companion imports for the conversion functions stay.

A test should pin down the values that could drift: a path with one dot, a name with several dots, a name without a dot, and a path ending in its only dot so that the fallback is reached. For the mobile it should cover a 13-character value, null, and a shorter value that must still fail. Since the function extends an activity, checking the parts passed to `logTicket` probably needs a fake service or an instrumented test.

@@ -10,62 +10,51 @@
 
 import app.callback2.ApiService
 import network.ApiClientBuilder
-import com.wellevo.tvamapp.mvvm.models.response.LogTicketResponse
 import com.wellevo.tvamapp.mvvm.ui.helpandsupport.activity.HelpSupportContactTvamSubmitActivity
 import android.util.Log
 import android.widget.Toast
 import java.io.File
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import retrofit2.Call
 
 //UPLOAD TO API - SUBMIT REQUEST API
 suspend fun HelpSupportContactTvamSubmitActivity.uploadApiCoroutine(file:File,fromFile:Boolean){
     try {
-        val mediaType: MediaType? = "multipart/form-data*".toMediaTypeOrNull()
-        val requestFile: RequestBody = file.asRequestBody(mediaType)
+        val mediaType = "multipart/form-data*".toMediaTypeOrNull()
+        val requestFile = file.asRequestBody(mediaType)
         // MultipartBody.Part is used to send also the actual file name
-        var docName = ""
-        var ext = ""
-        if(!fromFile) {
-            // The extension is everything after the first dot of the whole path, e.g.
-            // "/sdcard/img.jpg" gives "jpg". With no dot, indexOf returns -1 and substring(0)
-            // keeps the whole path, so ext is empty only for an empty path.
-            ext = mediaFile!!.path!!.substring(mediaFile!!.path!!.indexOf(".") + 1)
-            // fall back to the media file's own extension when the path has none
-            if (ext.isEmpty()) {
-                ext = mediaFile!!.extension!!
-            }
-            docName = mediaFile?.name!!
+        val (docName, ext) = if (fromFile) {
+            // The extension is everything after the first dot: "report.final.pdf" gives
+            // "final.pdf", and a name without a dot gives the whole name.
+            file.name to file.name.substringAfter(".")
         } else {
-            docName = file.name
-            // The same first-dot rule applies to the name: "report.final.pdf" gives "final.pdf",
-            // and a name without a dot gives the whole name.
-            ext = file.name.substring(file.name.indexOf(".") + 1)
+            val media = mediaFile!!
+            // The same first-dot rule applies to the whole path, e.g. "/sdcard/img.jpg" gives
+            // "jpg", and a path without a dot is kept whole. When the path is empty or its first
+            // dot is its last character, fall back to the media file's own extension.
+            val mediaExt = media.path!!.substringAfter(".").ifEmpty { media.extension!! }
+            media.name!! to mediaExt
         }
         if(file.exists() && docName.isNotEmpty() && ext.isNotEmpty()) {
-            val body: MultipartBody.Part = MultipartBody.Part.createFormData("Document", docName, requestFile)
+            val body = MultipartBody.Part.createFormData("Document", docName, requestFile)
             val name = customerName.toRequestBody()
             val mobile = mobileNo.toRequestBody()
             // Takes characters 3 to 12, so a 13-character value yields its last ten characters. A
             // shorter value throws and ends in the catch below, and a null value sends an empty
             // part.
-            val mobileNumber = registeredMobile?.substring(3,13)?.toRequestBody() ?: "".toRequestBody()
+            val mobileNumber = registeredMobile?.substring(3,13).orEmpty().toRequestBody()
             val email = emailId.toRequestBody()
             val cif = cifNumber.toRequestBody()
             val desc = issueDescription.toRequestBody()
             // A new ApiClientBuilder and service are created on every upload.
             val service = ApiClientBuilder(this).client.create(ApiService::class.java)
-            val call: Call<LogTicketResponse> =
-                service.logTicket(name, mobile, mobileNumber, email, cif, desc, body)
 
             // enqueue returns at once, and the progress dialog stays open until UploadApiCallback
             // dismisses it.
-            call.enqueue(UploadApiCallback(this, fromFile, file))
+            service.logTicket(name, mobile, mobileNumber, email, cif, desc, body)
+                .enqueue(UploadApiCallback(this, fromFile, file))
         } else {
             progressDialogHelper.dialog?.dismiss()
         }
